The draft tests only ever save private drafts, so nothing checks that a public draft comes back with the private box unchecked. Nothing checks what happens when a reopened draft is saved again either. The list reopens the editor with the draft's id, so saving from there should update that draft in place: same id, new title, new visibility, and no second row for the user. Please cover a draft saved public, reopened, changed and saved again. Make the draft helper able to save either kind without weakening the existing private checks.

Today saveDraft opens the editor on a fresh clip, types the title and always checks ch_private before clicking tv_draft. It then asserts the toast, a single stored row, the title, visible 0 and an identical copy of the clip. Both tests call it, so every draft the suite ever creates is private. The reopen path in the first test asserts that the private box comes back checked. That assertion cannot tell a restore from an editor that checks the box by default or ignores the stored value. A public draft is never made, so this is not tested.

The second gap is the point of the splId extra. The first test shows that tapping a row starts EditorActivity with the draft's database id. The only actions taken on a reopened editor are publishing or leaving it alone while the row is deleted from the list. Saving it again as a draft is never done. An editor that treats every save as new would pass the whole suite. It would leave the user with two drafts for one clip, and nothing would say so.

I want the helper to take a privately flag. The tests stay short, and the checks on toast, row count, title and clip copy keep applying to every draft. Writing a second helper for public drafts would copy all of that. When privately is true, the helper keeps the existing assertEquals(0, draft.getVisible()) exactly as it is, so no current check gets looser. When it is false, I do not know the exact stored value for a public draft, and I do not want to guess it. I only assert that it differs from 0. That holds for any encoding in which the private flag can be told apart. Both existing calls pass true, so their behaviour does not change.

Reopening a draft from the list takes two lines: click the row's layout_content, then build EditorActivity from waitStarted. The publish test already writes these out, and the new test needs them as well, so I am moving them into a small reopenDraft(list, title) helper. The first test stays as it is. It needs the Intent itself to check splId before building the activity, so the helper would hide the very thing it asserts.

The new test, resavedDraftIsUpdatedInPlace, signs in a fresh user and saves "湖边晨跑" with privately false. It opens MyDraftBoxActivity and reopens that row. It then checks that the title is restored and that ch_private is unchecked, which is the public half of the restore the first test only checks for private. Next it types "湖边夜跑", checks the private box and clicks tv_draft again. It expects the same "保存草稿箱成功" toast and exactly one row for the user. That row should keep the original id and hold the new title with visible 0. The id check relies on getId() returning a boxed Long, which the (long) cast in the first test suggests. That way assertEquals compares two objects and needs no cast.

As an example, take the saved public draft with id N. A resave that inserts instead of updating would leave queryByUserId returning two rows. The size check then fails with 2 where 1 is expected. A resave that updates the title but drops the new private setting leaves a row whose visible is not 0, and the last assertion fails. An editor that ignores the stored visibility and checks the box by default fails at assertFalse, before anything is saved. Today none of these behaviours fail any test, because every draft is private and no reopened draft is ever saved.

One thing still has to be confirmed: the new test assumes that TestUtil.type replaces the field's text rather than appending to it. The helper does not depend on that, since it types into an empty field where replacing and appending give the same text. For a reopened draft the field holds "湖边晨跑", and an appending type would produce a joined title. Most likely type sets the text. If it does not, the title assertion will say so plainly rather than pass by accident. I keep the user freshly signed in so that the exactly-one check in saveDraft still rests on an empty draft box, as its Javadoc demands.

The edge cases I am deliberately leaving alone are deleting a reopened draft and publishing a public one. The first is already covered, since deletion does not depend on visibility. The second would need the chat service binding and the cover step again, which would double the test time for something that is not about drafts.

Besides the helper and the new test, a few other lines have to change. The file's header comment says the tests set "the private box". I reword it so it stays true now that a draft may be saved public. The Javadoc of saveDraft gets a sentence on the new parameter. The two existing calls gain true. The publish test uses reopenDraft in place of its two inline lines, which leaves its steps and assertions the same. assertFalse needs a static import next to the other JUnit asserts.

What the new test pins down, then, is this. Visibility survives a round trip in the public direction. A save from an editor opened with splId updates that draft rather than adding one. Both the title and the private setting are written on the update. The existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of short-video drafts kept in a local database through DraftBoxDao2. saveDraft
- * opens EditorActivity on a fresh clip the way the shooting screen does, sets a title and the
- * private box, saves, and checks the stored row. The tests then open MyDraftBoxActivity, reopen a
- * draft in the editor by its id, and either delete it through the confirm dialog or publish it.
- * Either way, the draft must be gone from both the list and the database.
+ * opens EditorActivity on a fresh clip the way the shooting screen does, sets a title and, for a
+ * private draft, the private box, saves, and checks the stored row. The tests then open
+ * MyDraftBoxActivity, reopen a draft in the editor by its id, and either delete it through the
+ * confirm dialog, publish it, or save it again. Deleted or published, the draft must be gone from
+ * both the list and the database; saved again, it must be updated in place.
  */
 package com.lormezo.college.shoot;
 
@@ -20,6 +21,7 @@
 import static com.lormezo.college.shoot.ShootSteps.videosOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,31 +63,42 @@
 
     /**
      * The check for exactly one draft assumes the user had none before, so this is called once per
-     * freshly signed-in user.
+     * freshly signed-in user. The private box is checked only when {@code privately} is true.
      */
-    private static DraftBox saveDraft(String uid, String title) throws Exception {
+    private static DraftBox saveDraft(String uid, String title, boolean privately) throws Exception {
         File picked = clip(title + ".mp4");
         EditorActivity editor = editorOn(picked);
         type(editor, R.id.ed_title, title);
-        ((CheckBox) editor.findViewById(R.id.ch_private)).setChecked(true);
+        ((CheckBox) editor.findViewById(R.id.ch_private)).setChecked(privately);
         click(editor, R.id.tv_draft);
         assertEquals("保存草稿箱成功", ShadowToast.getTextOfLatestToast());
         List<DraftBox> drafts = DraftBoxDao2.queryByUserId(uid);
         assertEquals(1, drafts.size());
         DraftBox draft = drafts.get(0);
         assertEquals(title, draft.getTitle());
-        // The private box was checked, so the draft is stored with visible 0.
-        assertEquals(0, draft.getVisible());
+        if (privately) {
+            // The private box was checked, so the draft is stored with visible 0.
+            assertEquals(0, draft.getVisible());
+        } else {
+            // A public draft must be told apart from a private one.
+            assertTrue(draft.getVisible() != 0);
+        }
         // The draft keeps its own copy of the clip; the bytes are compared and not the paths,
         // which may differ.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(draft.getVideoPath()).toPath()));
         return draft;
     }
 
+    /** Taps the draft titled {@code title} in the list and builds the editor the list starts for it. */
+    private static EditorActivity reopenDraft(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.layout_content).performClick();
+        return Robolectric.buildActivity(EditorActivity.class, waitStarted(EditorActivity.class)).setup().get();
+    }
+
     @Test
     public void draftIsListedReopenedAndDeleted() throws Exception {
         String uid = signIn();
-        DraftBox draft = saveDraft(uid, "公园散步");
+        DraftBox draft = saveDraft(uid, "公园散步", true);
 
         MyDraftBoxActivity box = Robolectric.buildActivity(MyDraftBoxActivity.class).setup().get();
         RecyclerView list = box.findViewById(R.id.xr_data);
@@ -113,14 +126,13 @@
         String uid = signIn();
         // Publishing goes through the chat service, so it is bound before the draft is made.
         bindChatService();
-        DraftBox draft = saveDraft(uid, "私密草稿");
+        DraftBox draft = saveDraft(uid, "私密草稿", true);
         // decodable is called on the draft's copy before the cover step, as the publish test does
         // for its composed clip.
         ShootSteps.decodable(draft.getVideoPath());
         MyDraftBoxActivity box = Robolectric.buildActivity(MyDraftBoxActivity.class).setup().get();
         RecyclerView list = box.findViewById(R.id.xr_data);
-        row(list, "私密草稿").findViewById(R.id.layout_content).performClick();
-        EditorActivity again = Robolectric.buildActivity(EditorActivity.class, waitStarted(EditorActivity.class)).setup().get();
+        EditorActivity again = reopenDraft(list, "私密草稿");
 
         click(again, R.id.tv_cover);
         answer(again, CoverEditActivity.class);
@@ -132,4 +144,29 @@
         TestUtil.waitFor("the draft box emptied", () -> row(list, "私密草稿") == null);
         assertTrue(DraftBoxDao2.queryByUserId(uid).isEmpty());
     }
+
+    @Test
+    public void resavedDraftIsUpdatedInPlace() throws Exception {
+        String uid = signIn();
+        DraftBox draft = saveDraft(uid, "湖边晨跑", false);
+
+        MyDraftBoxActivity box = Robolectric.buildActivity(MyDraftBoxActivity.class).setup().get();
+        RecyclerView list = box.findViewById(R.id.xr_data);
+        EditorActivity again = reopenDraft(list, "湖边晨跑");
+        assertEquals("湖边晨跑", text(again, R.id.ed_title));
+        // The draft was saved public, so the private box must come back unchecked.
+        assertFalse(((CheckBox) again.findViewById(R.id.ch_private)).isChecked());
+
+        type(again, R.id.ed_title, "湖边夜跑");
+        ((CheckBox) again.findViewById(R.id.ch_private)).setChecked(true);
+        click(again, R.id.tv_draft);
+        assertEquals("保存草稿箱成功", ShadowToast.getTextOfLatestToast());
+        // Saving a reopened draft replaces it under the same id instead of adding a second one,
+        // and both the new title and the new private setting are stored.
+        List<DraftBox> drafts = DraftBoxDao2.queryByUserId(uid);
+        assertEquals(1, drafts.size());
+        assertEquals(draft.getId(), drafts.get(0).getId());
+        assertEquals("湖边夜跑", drafts.get(0).getTitle());
+        assertEquals(0, drafts.get(0).getVisible());
+    }
 }
